On the built-in receiver route, echo control follows whatever volume grade is worked out for the device, and an app cannot correct it. If that grade is wrong for a handset, the call keeps the wrong echo mode. Let the app fix the grade for an engine to one of the supported values, or return to automatic selection. Engines left alone must behave as they do today, and unsupported grades must be rejected.

Today `VolGrade_Builtin(Context)` is a plain pass-through to `DeviceAECMSettings.VolGrade_Builtin(context)`. When `MediaSettings.isBuiltintAEC()` is false, the built-in receiver route compares `currentVolGrade` with fixed numbers to choose the echo mode: grade 1 turns the echo toggle off, and grades 2 to 4 select LOUD_EARPIECE, SPEAKERPHONE and LOUD_SPEAKERPHONE. If the device lookup gives a grade that does not suit the handset, the engine offers no way to say so. I want a per-engine setting that replaces the lookup until it is cleared.

The right place for it is inside `VolGrade_Builtin`, not at the point where the route picks its echo mode. `RcPhoneManager` reads both `getCurrentVolGrade()` and `VolGrade_Builtin(context)`, and it also calls `setBuiltinReciverMode(context)`, so it probably compares the two grades to decide whether the route needs re-tuning. If only the route knew about the forced grade, the two values could differ for the whole call and the route might be applied again and again. With the forced grade returned from `VolGrade_Builtin`, both readings can agree once the route has been applied. I still have to check that the route takes its grade from this method.

Zero is a convenient value for automatic selection, because the comparisons start at 1 and a forced 0 would select no echo mode anyway. Anything below 0 or above 4 throws `IllegalArgumentException`. Accepting 5 silently would be worse: by the existing comment, a grade outside 1 to 4 leaves the echo settings unchanged, so the app would believe it had chosen a mode when nothing had happened. The limit of 4 now depends on the grade comparisons, so a short remark beside them says that the two must move together.

Suppose the lookup yields 2. Today `VolGrade_Builtin` returns 2 and there is no way to alter that. With the grade forced to 1 it returns 1, and once the route is applied with that grade it reaches the branch that calls `MediaSettings.TurnOnOffAEC(false)`. Setting 0 again brings back 2 from the lookup. A call with 5 throws and leaves the earlier choice in place, since the check comes before the assignment. An engine on which nobody sets a grade holds 0 and still goes to the lookup, so existing callers get the result they get now.

The setter only stores the value; it does not re-tune a running call, because it cannot know which route is active. The new grade counts the next time the route is applied. The field is volatile because the app may set it from a different thread than the one handling audio routes, and the method reads it once into a local so that a concurrent reset cannot make it return 0 by accident. The field belongs to the instance, so a newly constructed engine starts on automatic. Tests should pin the default pass-through, each of 1 to 4 being returned, the return to automatic with 0, and rejection of -1 and 5 with the earlier value kept.

@@ -279,6 +279,7 @@
 			{	
 				// Grades 1 to 4 select QUIET_EARPIECE_OR_HEADSET, LOUD_EARPIECE, SPEAKERPHONE and
 				// LOUD_SPEAKERPHONE; any other grade leaves the echo settings unchanged.
+				// Keep MAX_VOL_GRADE equal to the highest grade handled here.
 				if(currentVolGrade == 1){// Set the AECM mode=QUIET_EARPIECE_OR_HEADSET mode
 			    	MediaSettings.TurnOnOffAEC(false);
 			    	setEcMode(MediaSettings.isAecmEnabled(), MediaSettings.getEcMode());
@@ -402,7 +403,34 @@
     	setHighpassFilter(false);
     }
 
+    /**
+     * Pass to setForcedVolGrade to use the grade worked out for the device.
+     */
+    public static final int VOL_GRADE_AUTO = 0;
+    private static final int MAX_VOL_GRADE = 4;
+
+    private volatile int forcedVolGrade = VOL_GRADE_AUTO;
+
+    /**
+     * Fixes the built-in receiver volume grade of this engine to 1 to 4, or returns to the device
+     * grade with VOL_GRADE_AUTO. It counts from the next time the built-in receiver route is
+     * applied; the running route is not re-tuned here.
+     */
+    public void setForcedVolGrade(int grade) {
+    	if(grade < VOL_GRADE_AUTO || grade > MAX_VOL_GRADE) {
+    		throw new IllegalArgumentException("Unsupported volume grade: " + grade);
+    	}
+    	forcedVolGrade = grade;
+    }
+
+    /**
+     * Returns the forced grade when one is set, otherwise the grade worked out for the device.
+     */
     public int VolGrade_Builtin(Context context) {
+    	int forced = forcedVolGrade;
+    	if(forced != VOL_GRADE_AUTO) {
+    		return forced;
+    	}
     	return DeviceAECMSettings.VolGrade_Builtin(context);
     }
 
